The settings wrapper only offers one setter per gesture. Callers that want to lock the map in place or release it again, for example while a drag or an overlay is active, must call the scroll, zoom and rotate setters one after another. If they forget one, the map is left half locked. It would help to switch all three with a single call that behaves exactly as if each setter had been called in turn, including how a remote failure surfaces. The class header should also stop claiming that every public setter makes exactly one delegate call.

The wrapper is thin. It holds a `UiSettingsDelegate` in a final field called `header`. Each public setter makes one delegate call inside a try block, and any `RemoteException` is rethrown as the unchecked `RuntimeRemoteException`. The class header says so: every public setter makes exactly one call on the delegate with the same boolean.

That covers individual toggles well. It does nothing for the common case of treating the gestures as a group. A caller that wants the map frozen today calls `setScrollGesturesEnabled(false)`, then `setZoomGesturesEnabled(false)`, then `setRotateGesturesEnabled(false)`, and the reverse to release it. The gap is in this file's own job, which is exposing map UI settings conveniently, so the fix belongs here and not in every caller.

I want one public method, `setAllGesturesEnabled(boolean)`, that applies the same value to scroll, zoom and rotate. The name matters because callers invoke it directly, and it matches the naming of the existing setters.

The key design question is whether the method talks to `header` directly or goes through the wrapper's own public setters. The code answers it. The wrapper's `setRotateGesturesEnabled` forwards to `header.setBuildingsEnabled`, not to a delegate method with a rotate name. If I wrote a new method that picked delegate calls by name, the group call and the single call could diverge. "All gestures off" might then do something different from turning rotate off alone, which would surprise anyone who mixes the two. Routing through `setScrollGesturesEnabled`, `setZoomGesturesEnabled` and `setRotateGesturesEnabled` guarantees the group call is exactly the sum of its parts. It also inherits their exception translation for free, so there is no fourth copy of the try/catch block and nothing new can drift. I deliberately leave alone which delegate call each existing setter makes. That is existing behaviour callers get today, and this task does not touch it.

I keep the group to those three setters. The wrapper has no public tilt setter to route through, and reaching past the public setters to the delegate would reintroduce the divergence I am trying to avoid. If a tilt setter is added later, it can join the group then.

Order and failure need a clear statement, because a group call invites the question of atomicity. The calls go to a remote delegate one at a time, and nothing here can roll them back. So the method runs scroll, then zoom, then rotate. If one throws, `RuntimeRemoteException` propagates unchanged. The settings applied before it stay applied and the rest are skipped. That is precisely what a caller making the three calls by hand gets today, so it is the honest contract, and the Javadoc says it. I considered catching each failure and continuing so that as many settings as possible get applied. But that would swallow or reorder exceptions compared with the individual setters, and it would make the group call behave differently from its parts.

Two examples. Today, `setAllGesturesEnabled(false)` does not exist. A caller must make three calls, and if it makes only the scroll and zoom ones, rotate stays enabled. With the new method, `setAllGesturesEnabled(false)` makes the delegate receive `setScrollGesturesEnabled(false)`, then `setZoomGesturesEnabled(false)`, then `setBuildingsEnabled(false)`, the last being the call `setRotateGesturesEnabled` already makes. Now suppose the delegate throws `RemoteException` on the zoom call during `setAllGesturesEnabled(true)`. Scroll has already been set to true, a `RuntimeRemoteException` wrapping the original reaches the caller, and the rotate setter never runs.

Besides the new method, the class header has to change. It says every public setter makes exactly one delegate call, and that becomes false for the group method, which makes three. I reword it: each single-setting setter still makes one call with the same boolean and rethrows as before, and the group setter is a composition of three of them. The part about the delegate being fixed at construction with no getter stays true and stays in the header.

I also put a short Javadoc on each of the three gesture setters saying the group method applies it too. Someone reading or changing `setRotateGesturesEnabled` should know its behaviour is reused elsewhere. A change to any of the three silently changes the group call, and that link should be visible where the edit would happen. These comments serve the same purpose and describe no other behaviour.

The new method goes just before `setTrafficEnabled`, right after the last gesture setter, so the gesture-related members stay together. The constructor, the field and its comment about null delegates are untouched. A null delegate still fails only at the first setter call, which for the group method means the scroll setter.

A test should pin down three things, using a recording fake delegate. First, `setAllGesturesEnabled(false)` produces exactly the same delegate calls, in the same order and with the same value, as calling `setScrollGesturesEnabled(false)`, `setZoomGesturesEnabled(false)` and `setRotateGesturesEnabled(false)` individually. Comparing against the individual setters, rather than against hard-coded delegate method names, keeps the test correct even if one setter's routing changes. Second, the same holds for `true`. Third, when the fake throws `RemoteException` on the second call, the caller gets a `RuntimeRemoteException`, the first call has been recorded, and no third call is made.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UiSettingsDelegate so callers get setters without checked exceptions. Each public setter
- * makes exactly one call on the delegate with the same boolean and rethrows any RemoteException as
- * the unchecked RuntimeRemoteException. The delegate is fixed at construction and has no getter.
+ * for a single setting makes exactly one call on the delegate with the same boolean and rethrows any
+ * RemoteException as the unchecked RuntimeRemoteException. setAllGesturesEnabled is the one group
+ * setter: it calls the scroll, zoom and rotate setters in turn, so it makes three delegate calls.
+ * The delegate is fixed at construction and has no getter.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
         }
     }
 
+    /**
+     * Also applied, first in order, by {@link #setAllGesturesEnabled(boolean)}.
+     */
     public void setScrollGesturesEnabled(boolean enabled) {
         try {
             this.header.setScrollGesturesEnabled(enabled);
@@ -62,6 +67,9 @@
         }
     }
 
+    /**
+     * Also applied, last in order, by {@link #setAllGesturesEnabled(boolean)}.
+     */
     public void setRotateGesturesEnabled(boolean enabled) {
         try {
             this.header.setBuildingsEnabled(enabled);
@@ -70,12 +78,30 @@
         }
     }
 
+    /**
+     * Also applied, second in order, by {@link #setAllGesturesEnabled(boolean)}.
+     */
     public void setZoomGesturesEnabled(boolean enabled) {
         try {
             this.header.setZoomGesturesEnabled(enabled);
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Sets scroll, zoom and rotate gestures to the same value in one call, so a caller that wants to
+     * freeze or release the map does not have to remember each gesture setter.
+     *
+     * <p>The three setters run in that order, through exactly the same paths as calling
+     * {@link #setScrollGesturesEnabled(boolean)}, {@link #setZoomGesturesEnabled(boolean)} and
+     * {@link #setRotateGesturesEnabled(boolean)} one by one. Nothing is rolled back: if one of them
+     * throws RuntimeRemoteException, the ones before it stay applied and the rest are skipped.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        setScrollGesturesEnabled(enabled);
+        setZoomGesturesEnabled(enabled);
+        setRotateGesturesEnabled(enabled);
     }
 
     public void setTrafficEnabled(boolean enabled) {
